Sampling a wearable's animation and applying it to bones happens while players are being rendered, yet both steps do work that cannot affect the picture. Each sample builds short-lived helper objects and an intermediate map that is thrown away at once, and evaluates a clip even when it moves no bone of the model. Applying a transform builds and multiplies in a rotation, and also translates and scales, even for bones at rest. Cut this per-frame garbage and matrix work. The sampled values, the unmodifiable result and the final bone placement must stay as they are for every caller.

The code here runs while a wearable is being drawn, so its cost is paid per sample and per posed bone. The wardrobe layers sample by asset id and look the result up by bone name, while the Hasshein layer and the Resurreccion motion hand in their own clips. Whatever I save in the shared overload therefore helps more than the one idle profile, and whatever I alter there reaches all of them. The results have to stay the same.

The first piece of waste is the fallback render state. When the avatar state is not already a GeoRenderState, the present conditional instantiates an anonymous class whose only method returns an empty immutable map. It has no fields and captures nothing, so every instance is interchangeable. One constant can serve all calls, and the conditional then simply picks between the caller's state and that constant. A caller that does supply a GeoRenderState still gets its own object passed through.

The second is in the bookkeeping around evaluation. The snapshots sit in a HashMap as bare BoneSnapshot values, and the lookup lambda wraps the value in a new Optional each time it is asked for a name. The model lookup already gives me an Optional, so I can map it to a snapshot once and store that. The lambda then returns the stored Optional, or the empty one for a name that is absent. The processor writes into the same mutable snapshot as before, because the Optional only holds a reference to it.

Next comes the extraction. Today a second HashMap is filled with Transform values, and Map.copyOf immediately copies it into an immutable map, so the hash table in the middle is built and grown only to be discarded. I prefer to fill an array of entries sized from the snapshot map and pass it to Map.ofEntries. I considered wrapping the HashMap in an unmodifiable view, which is shorter, but its get accepts a null key where the present result throws. Map.ofEntries keeps the same contract as Map.copyOf: no nulls, no modification and no promised iteration order. Its ban on duplicate keys cannot bite, since the keys come from a map.

A clip can also share no bone name with the model. Presently the snapshot map is then empty, the whole clip is still evaluated against it, and the outcome is an empty map. Returning an empty map as soon as the snapshot map turns out empty gives the same answer without building the animation point or the controller state. The method comment lists the cases that yield no transforms, so it should mention this one as well.

The Reference2DoubleOpenHashMap passed to the controller state starts empty and is created with its default capacity, which reserves room for sixteen entries. I cannot be sure that evaluation never writes to it, so sharing one instance would be a gamble. A fresh map with an expected size of zero avoids most of the reserved space and still grows if something is put in it.

The other half of the cost is in apply. It always translates, always allocates a Quaternionf and multiplies it in, and always scales. For a bone at rest these are a translation by zero, an identity rotation and a scale of one, none of which changes the matrix values. I guard each step on its own. The rotation guard has to look at the base rotation plus the animated rotation, because a bone with a tilted base still needs its quaternion when the animated part is zero.

It is tempting to go further and skip the two pivot translations when a bone neither rotates nor scales, since on paper they cancel. In float arithmetic, adding a pivot and subtracting it again can leave a small rounding difference, so dropping the pair could shift a bone by a tiny amount. I leave both calls unconditional and accept a slightly smaller saving.

Take a transform with zero translation, rotX of 0.1, the other angles zero and unit scale, on a bone whose base rotation is zero. The present lines translate by zero, rotate by 0.1 about X and scale by one; the new lines only do the rotation between the pivot translations. With rotX also zero, the present lines still build a quaternion for three zero angles, while the new ones build none. With a translation of x = 8, both give a shift of -0.5 on X.

The comparisons behave sensibly at the edges. Negative zero equals zero, so it counts as rest. NaN is unequal to both zero and one, so a bad value still reaches the pose stack exactly as it does now and is not hidden. A scale of zero differs from one and is applied. If base and animated angles cancel exactly, the sum is zero and the identity rotation is rightly left out.

A test should compare the pose matrix from apply with one built by the full unconditional sequence, for a resting bone, a bone with only a base rotation, a translated one and a non-uniformly scaled one. For sampling, it should pin that a clip with no matching bone gives an empty map, that a partly matching clip contains only the matched names, and that the returned map refuses modification.

@@ -31,6 +31,14 @@
 
 	private static final Identifier[] NO_FALLBACKS = new Identifier[0]; // Require the exact clip, not a fallback of the same name.
 
+	// Complete empty state for the API; it holds no data, so every render call can share it.
+	private static final GeoRenderState EMPTY_STATE = new GeoRenderState() {
+		@Override
+		public Map<DataTicket<?>, Object> getDataMap() {
+			return Map.of();
+		}
+	};
+
 	/**
 	 * Only the senjumaru_arms profile has an idle clip; any other id yields an empty map.
 	 */
@@ -41,18 +49,14 @@
 		Animation animation = GeckoLibResources.getBakedAnimations().getAnimation(RESOURCE, NO_FALLBACKS, "senjumaru_arms_idle");
 		var renderState = state instanceof GeoRenderState geoState
 			? geoState // Retain any state data supplied by the caller.
-			: new GeoRenderState() { // Provide a complete empty state for the API.
-				@Override
-				public Map<DataTicket<?>, Object> getDataMap() {
-					return Map.of();
-				}
-			};
+			: EMPTY_STATE;
 		// Age in ticks drives the loop, so the idle pose does not depend on any controller timer.
 		return sample(model, animation, state.ageInTicks, renderState);
 	}
 
 	/**
-	 * Non-finite ticks or a missing or zero-length clip yield no transforms.
+	 * Non-finite ticks or a missing or zero-length clip yield no transforms,
+	 * and neither does a clip that animates no bone of the model.
 	 */
 	static Map<String, Transform> sample(BakedGeoModel model, Animation animation, double ticks, GeoRenderState renderState) {
 		if (animation == null || animation.length() <= 0 || !Double.isFinite(ticks))
@@ -60,10 +64,16 @@
 		// Negative ticks count as zero; for example 50 ticks in a 2.0 second clip gives 2.5 % 2.0
 		// = 0.5 seconds.
 		double seconds = Math.max(0, ticks) / 20.0D % animation.length(); // Wrap to the loaded clip's duration.
-		var runtime = new HashMap<String, BoneSnapshot>(); // Own this render call's Molang handles.
+		var runtime = new HashMap<String, Optional<BoneSnapshot>>(); // Own this render call's Molang handles.
 		// Clip bones absent from the model are ignored.
-		for (var bone : animation.boneAnimations()) // Index overlaid bones by their public Geo names.
-			model.getBone(bone.boneName()).ifPresent(value -> runtime.put(bone.boneName(), BoneSnapshot.create(value)));
+		for (var bone : animation.boneAnimations()) { // Index overlaid bones by their public Geo names.
+			Optional<BoneSnapshot> snapshot = model.getBone(bone.boneName()).map(value -> BoneSnapshot.create(value));
+			if (snapshot.isPresent())
+				runtime.put(bone.boneName(), snapshot); // Keep the wrapper so lookups need not allocate one.
+		}
+		// Nothing to pose, so skip evaluating the clip.
+		if (runtime.isEmpty())
+			return Map.of();
 
 		var point = AnimationPoint.createFor(animation, null, animation.loopType(), seconds); // Evaluate only the idle clip instance.
 		AnimationProcessor.createBoneSnapshots(new ControllerState(
@@ -74,16 +84,21 @@
 			false,
 			null,
 			renderState,
-			new Reference2DoubleOpenHashMap<>()
-		), name -> Optional.ofNullable(runtime.get(name)));
+			new Reference2DoubleOpenHashMap<>(0) // Starts empty, so reserve no room up front.
+		), name -> runtime.getOrDefault(name, Optional.empty()));
 
-		var transforms = new HashMap<String, Transform>(); // Extract immutable values before models change.
-		runtime.forEach((name, pose) -> transforms.put(name, new Transform(
-			pose.getTranslateX(), pose.getTranslateY(), pose.getTranslateZ(),
-			pose.getRotX(), pose.getRotY(), pose.getRotZ(),
-			pose.getScaleX(), pose.getScaleY(), pose.getScaleZ()
-		)));
-		return Map.copyOf(transforms);
+		@SuppressWarnings("unchecked")
+		Map.Entry<String, Transform>[] transforms = new Map.Entry[runtime.size()]; // Extract immutable values before models change.
+		int index = 0;
+		for (var entry : runtime.entrySet()) {
+			BoneSnapshot pose = entry.getValue().orElseThrow(); // Only present snapshots are stored.
+			transforms[index++] = Map.entry(entry.getKey(), new Transform(
+				pose.getTranslateX(), pose.getTranslateY(), pose.getTranslateZ(),
+				pose.getRotX(), pose.getRotY(), pose.getRotZ(),
+				pose.getScaleX(), pose.getScaleY(), pose.getScaleZ()
+			));
+		}
+		return Map.ofEntries(transforms);
 	}
 
 	/**
@@ -92,11 +107,18 @@
 	record Transform(float x, float y, float z, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ) {
 		void apply(PoseStack pose, GeoBone bone) {
 			// X is negated, unlike Y and Z, so the pixel axes match the pose stack's axes.
-			pose.translate(-x / 16.0F, y / 16.0F, z / 16.0F);
+			if (x != 0.0F || y != 0.0F || z != 0.0F)
+				pose.translate(-x / 16.0F, y / 16.0F, z / 16.0F);
 			bone.translateToPivotPoint(pose);
 			// Add the animated rotation to the bone's base rotation in ZYX order.
-			pose.mulPose(new Quaternionf().rotationZYX(bone.baseRotZ() + rotZ, bone.baseRotY() + rotY, bone.baseRotX() + rotX));
-			pose.scale(scaleX, scaleY, scaleZ);
+			float angleX = bone.baseRotX() + rotX;
+			float angleY = bone.baseRotY() + rotY;
+			float angleZ = bone.baseRotZ() + rotZ;
+			// Identity steps leave the matrix as it is, so a resting bone skips them.
+			if (angleX != 0.0F || angleY != 0.0F || angleZ != 0.0F)
+				pose.mulPose(new Quaternionf().rotationZYX(angleZ, angleY, angleX));
+			if (scaleX != 1.0F || scaleY != 1.0F || scaleZ != 1.0F)
+				pose.scale(scaleX, scaleY, scaleZ);
 			bone.translateAwayFromPivotPoint(pose);
 		}
 	}
